The message area of the welcome chat card does not follow the state it is given. When the welcome message becomes null, the card ignores it and keeps the previous preview, or an unfilled one if no message has arrived yet. When new chats are disabled, the preview is dimmed but a tap on it still starts a new chat.

The preview should show only while there is a welcome message, including before the first one arrives. The message area should accept taps only while a preview shows and new chats are enabled. The new-chat button and the layout editor preview should stay as they are.

The card receives two independent inputs after it attaches to a window: the welcome message and the card state, which includes `newChatButtonEnabled`. The message area depends on both, but today each callback handles only part of the result. The message callback returns early on a null item, and the state callback changes only the alpha of `chViewWelcomeChat`. Nothing connects either input to whether `chLayoutWelcomeCardMessage` accepts a tap.

The early return on null causes the stale preview. The parameter is declared as `WelcomeMessageContentItem?`, so null is a value the selector may deliver, and skipping it means that `chViewWelcomeChat` keeps whatever it had. If a message arrives and is followed by null, the old text stays on the card. If null comes first, the view stays as it was inflated, with no item set. In both cases the click listener on the message area still invokes `onNewChatClick`.

The tap problem is similar. With `newChatButtonEnabled` false, the present lines set the content alpha to 0.4 and pass the flag to `NewChatButton.State.create`, so the button can reflect it. The message area looks disabled, but its listener calls `onNewChatClick` without any check. The owner may check again whether a chat can be opened, but that still has to be checked, and the card should not offer an action that it draws as unavailable.

I keep two booleans in the view, `hasWelcomeMessage` and `newChatEnabled`, and one private function that applies them together. Either callback can arrive first, so a decision made inside one of them would miss the other's value. Keeping the item itself and calling `setItem` from the shared function would also work, but it would set the same content again on each card state change. Therefore `setItem` stays in the message callback and runs only for a non-null item.

For the tap I switch `isClickable` on the message area instead of adding a condition inside the listener. A condition would stop the callback, but the area would still react to presses and present itself to accessibility services as clickable. The listener stays installed, so making the area clickable again is enough to restore the tap. For the missing message I hide `chViewWelcomeChat` and not the surrounding `chLayoutWelcomeCardMessage`, because that layout may hold other content which should not disappear with the preview.

The starting values matter. `hasWelcomeMessage` starts as false, and the function runs once on attach before the subscriptions start, so an unfilled preview is hidden while the first message is awaited. `newChatEnabled` starts as true, so a message that arrives before the first card state can be tapped, as it can today. The call on attach comes after the `isInEditMode` check, so the layout editor still renders the inflated preview. If the view attaches again, both fields still hold the last values, and the preview does not vanish while new values are awaited.

Take a non-null item followed by a card state with `newChatButtonEnabled` false. Under the present lines the preview has alpha 0.4 and a tap invokes `onNewChatClick`. Under the new lines the alpha is still 0.4, but `isClickable` is false and the tap does not reach the callback. If a null item follows, the present lines leave the old preview in place, while the new lines set its visibility to `GONE`. A later non-null item with `newChatButtonEnabled` true makes the preview visible and the area clickable again.

A test should deliver the two inputs in both orders and check that the visibility and clickability end up the same. It should also cover a message replaced by null, and a state that goes from disabled back to enabled without a new message. The button needs a check of its own: its `setState` call must still receive the same arguments, because only the message area changes. The file header and the documentation of `onNewChatClick` both describe taps, so they have to state the new condition.

@@ -2,7 +2,9 @@
  * Shows the welcome chat card: a welcome message preview, a new-chat button and a manager
  * working-state indicator, all driven by two selector subscriptions started when the view attaches
  * to a window. Taps on the message area and on the button both go to one shared `onNewChatClick`
- * callback, which the owner assigns after construction.
+ * callback, which the owner assigns after construction. The message preview is hidden while there is
+ * no welcome message, and the message area takes taps only while the preview shows and new chats are
+ * enabled.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -30,8 +32,20 @@
     /**
      * Left null, taps on the card do nothing; it is read at tap time, so it can be assigned at any
      * point after construction.
+     *
+     * The message area forwards taps only while it shows a welcome message and new chats are
+     * enabled.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    /** Whether the latest welcome message received is one that can be previewed. */
+    private var hasWelcomeMessage = false
+
+    /**
+     * Whether the latest card state allows new chats. Starts as true, so a message that arrives
+     * before the first card state can already be tapped.
+     */
+    private var newChatEnabled = true
 
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener { onNewChatClick?.invoke() }
@@ -42,11 +56,18 @@
         super.onAttachedToWindow()
         // Skips the selector subscriptions when the view is rendered as a layout editor preview.
         if (isInEditMode) return
+        // Hides the unfilled preview until the first welcome message arrives.
+        updateMessageArea()
         bindWelcomeMessage { item: WelcomeMessageContentItem? ->
-            item ?: return@bindWelcomeMessage
-            binding.chViewWelcomeChat.setItem(item)
+            if (item != null) {
+                binding.chViewWelcomeChat.setItem(item)
+            }
+            hasWelcomeMessage = item != null
+            updateMessageArea()
         }.bind(this)
         ChannelOperationSelectorKt.bindWelcomeChatCardState { newChatButtonEnabled, userChatViewState, managerWorkingState ->
+            newChatEnabled = newChatButtonEnabled
+            updateMessageArea()
             binding.chViewWelcomeChat.setChatItemContentAlpha(newChatButtonEnabled.ifTrue(1.0f, 0.4f))
             binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(newChatButtonEnabled, userChatViewState))
             binding.chViewWelcomeChatManagerWorkingState.apply {
@@ -61,6 +82,16 @@
         }.bind(this)
     }
 
+    /**
+     * Applies [hasWelcomeMessage] and [newChatEnabled] to the message area. Both subscriptions call
+     * it, because either of them can deliver its value first.
+     */
+    private fun updateMessageArea() {
+        binding.chViewWelcomeChat.visibility = if (hasWelcomeMessage) View.VISIBLE else View.GONE
+        // The click listener stays installed; a non-clickable view also gives no press feedback.
+        binding.chLayoutWelcomeCardMessage.isClickable = hasWelcomeMessage && newChatEnabled
+    }
+
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
 
